Building settings from a pooled DataSource recognises only three pool classes, and only by exact class name. A subclass of a supported pool is rejected, and so is any other pool. An unrecognised pool fails with a bare NullPointerException hidden inside the generic "jdbc config error" JDBCException. Nobody can add support for another pool without changing this class.

Subclasses of a supported pool should be accepted. Applications should be able to register their own reversal plugin for a pool class, remove it, list what is registered, and ask whether a DataSource is supported. An unsupported pool should still raise the same JDBCException, with a cause that names the pool class.

The DataSource path of getJDBCSettings hands the pool to buildJDBCSettings(DataSource). That method starts with a null DsPlugin and compares source.getClass().getName() against three hard-coded strings, ignoring case. The strings are the Druid, Proxool and C3P0 data-source classes. A match creates the matching plugin and calls o.reversal(source) to get a DataSourceConfig, which then goes through the config overload. With no match, o stays null and o.reversal throws a NullPointerException. The surrounding catch turns that into JDBCException("jdbc config error", e).

Wrapping the pool in a H2 JdbcDataSource takes exactly that path today. The caller gets a JDBCException whose cause is an NPE, which says nothing about what went wrong.

The exact-name test is the real weakness. Pool classes are often subclassed to add monitoring or defaults, and a subclass of DruidDataSource has a different class name. Today that subclass gets the same NPE even though DruidPlugin would probably reverse it fine, since the plugin most likely reads the pool through the parent's getters. The three names are also fixed in the method body. Supporting HikariCP or any in-house pool means editing this class, even though DsPlugin already exists as an extension point.

I want a registry that maps a pool class name to a plugin class, seeded with the three current entries. The lookup walks from the concrete class up through its superclasses and returns the first registered entry. Because the walk starts at the most specific class, a plugin registered for a subclass wins over the parent's plugin. An unregistered subclass falls back to the parent's plugin.

The registry stores plugin classes, not plugin instances. The current code builds a new plugin for every call, and I don't know whether the plugins keep state. A fresh instance per lookup via getDeclaredConstructor().newInstance() keeps that behaviour. The three built-in plugins are already constructed with public no-arg constructors from another package, so reflective construction works for them. A registered plugin without an accessible no-arg constructor fails inside the existing try, and the caller gets the usual JDBCException. That seems the right place for the failure to surface.

I considered just adding more else-if branches that use Class.isAssignableFrom. That would need compile-time references to the pool classes, and the file deliberately compares names so Druid, Proxool and C3P0 need not be on the classpath. The SplitTableConfig branch avoids imports for the same reason. Keying the registry by name keeps that property: the built-in entries are strings, and walking the superclass chain only compares getName() results.

Case handling must stay as it is. The old comparisons used equalsIgnoreCase, so I store keys lower-cased with Locale.ROOT and normalise every name the walk checks the same way. The normaliser also trims registered names, which does not matter for real class names. The walk stops at Object and does not visit interfaces. Registering an interface name therefore matches nothing, and the documentation should say so.

When nothing matches, I throw an IllegalArgumentException naming the pool's class inside the existing try. The catch still wraps it as JDBCException("jdbc config error", e). Callers see the same exception type and message as before, and only the cause changes from an NPE to a readable one. A caller that expects getJDBCSettings(new JdbcDataSource()) to fail with JDBCException keeps getting that.

The public additions are registerPoolPlugin(name, pluginClass), unregisterPoolPlugin(name), getRegisteredPoolTypes() and isSupportedDataSource(source). Registration rejects an empty name or a null plugin class with IllegalArgumentException, because a silent bad entry would only show up later as a confusing lookup failure. Unregister returns whether an entry was removed. The listing returns an unmodifiable copy of the lower-cased keys in registration order, so callers cannot change the map through it. isSupportedDataSource returns false for null rather than throwing, because it is a query.

Thread safety follows the lock the class already uses. getJDBCSettings is static synchronized, so it locks on the class. The registry methods and the private lookup are static synchronized as well and take the same monitor. buildJDBCSettings(DataSource) is public but not synchronized, so its lookup must lock itself, which is why the private finder is synchronized. Calls made from within getJDBCSettings simply re-enter the monitor. The map is a LinkedHashMap, which keeps the listing stable.

Some comments have to change with the code. The header describes the plugin as "pool-specific" and says getJDBCSettings is synchronized for the provider map; it should now explain how plugins are looked up and that the registry shares the lock. The inline comment claiming only Druid, Proxool and C3P0 are recognised goes away with the old branches. The comment on the DataSource branch of getJDBCSettings should say that the pool must resolve to a registered plugin. The @param docs for dsObj and source should mention the same requirement.

Here are two examples. A subclass of DruidDataSource gets o == null and an NPE wrapped in JDBCException under the present lines. Under the new lines the walk misses the subclass's own name, hits "com.alibaba.druid.pool.druiddatasource" one level up, creates DruidPlugin and returns settings built from the reversed config. A H2 JdbcDataSource currently gives JDBCException with an NPE cause. Afterwards it gives JDBCException("jdbc config error") whose cause is IllegalArgumentException("no pool plugin registered for org.h2.jdbcx.JdbcDataSource"). After registerPoolPlugin("org.h2.jdbcx.JdbcDataSource", SomePlugin.class), the same call goes through SomePlugin.reversal.

Tests should cover several things. The three built-in names are reported by getRegisteredPoolTypes. A subclass of a registered class is supported, and a JdbcDataSource is not until it is registered. A registered pool reaches the plugin, and unregistering restores the failure. Registering a name in mixed case still matches. The failure for an unsupported pool must still be a JDBCException whose cause names the class. Registering a null plugin class must throw IllegalArgumentException. Because the registry is static, tests that register must unregister afterwards so they do not leak into other tests.

@@ -2,8 +2,11 @@
  * Turns a data-source description into a JDBCSettings that pairs the config with a Database helper
  * and a ConnectionProvider. getJDBCSettings is the entry point: a DataSourceConfig goes through
  * buildJDBCSettings and then getConnectionProvider, a pooled DataSource is first reversed into a
- * DataSourceConfig by a pool-specific plugin, and a SplitTableConfig converts itself by
- * reflection. Providers for non-JTA configs are kept in a static map keyed by config guid and
+ * DataSourceConfig by a pool plugin, and a SplitTableConfig converts itself by reflection. Pool
+ * plugins come from a registry keyed by pool class name: the pool's own class is looked up first,
+ * then each superclass in turn. Druid, Proxool and C3P0 are registered by default, and
+ * registerPoolPlugin adds others. The registry methods share the class lock with getJDBCSettings.
+ * Providers for non-JTA configs are kept in a static map keyed by config guid and
  * shared across calls, and getJDBCSettings is synchronized so one thread at a time reads and
  * writes that map.
  */
@@ -25,8 +28,11 @@
 import com.quaralia.database.jdbc.exception.JDBCException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -42,11 +48,22 @@
 	private static Map<String, ConnectionProvider> jsList = new HashMap<String, ConnectionProvider>();
 
 	/**
+	 * 连接池逆转插件注册表，键为连接池数据源类名（小写），值为对应的插件类
+	 */
+	private static final Map<String, Class<? extends DsPlugin>> poolPlugins = new LinkedHashMap<String, Class<? extends DsPlugin>>();
+
+	static {
+		poolPlugins.put(normalizeClassName("com.alibaba.druid.pool.DruidDataSource"), DruidPlugin.class);
+		poolPlugins.put(normalizeClassName("org.logicalcobwebs.proxool.ProxoolDataSource"), ProxoolPlugin.class);
+		poolPlugins.put(normalizeClassName("com.mchange.v2.c3p0.ComboPooledDataSource"), C3p0Plugin.class);
+	}
+
+	/**
 	 * 
 	 * 通过dsObj构建JDBCSettings<br/> 
 	 * 
 	 * @param dsObj
-	 *            可以为DataSourceConfig对象、SplitTableConfig对象或DataSource
+	 *            可以为DataSourceConfig对象、SplitTableConfig对象或DataSource（DataSource的类或其父类须已注册连接池插件）
 	 * @throws JDBCException
 	 */
 	public static synchronized JDBCSettings getJDBCSettings(Object dsObj) throws JDBCException {
@@ -82,8 +99,10 @@
 		else if (dsObj instanceof DataSource) {// 通过dataSource构建
 			DataSource ds = (DataSource) dsObj;
 			js = buildJDBCSettings(ds);
-			// Wraps the given DataSource itself instead of building a new pool from the reversed
-			// config, and this provider is not cached.
+			// The pool's class, or its nearest registered superclass, must have a pool plugin,
+			// otherwise buildJDBCSettings throws JDBCException. Wraps the given DataSource itself
+			// instead of building a new pool from the reversed config, and this provider is not
+			// cached.
 			ConnectionProvider connectionProvider = new DatasourceConnectionProvider(ds);
 			// 设置连接池
 			js.setConnectionProvider(connectionProvider);
@@ -95,23 +114,18 @@
 	 * 根据数据源构建JDBCSettings <br/> 
 	 * 
 	 * @param source
-	 *            数据源
+	 *            数据源，其类或父类须已注册连接池插件
 	 * @throws JDBCException
 	 */
 	public static JDBCSettings buildJDBCSettings(DataSource source) throws JDBCException {
 		try {
-			DsPlugin o = null;
-			// Only Druid, Proxool and C3P0 pool classes are recognised, compared by fully
-			// qualified class name ignoring case.
-			if (source.getClass().getName().equalsIgnoreCase("com.alibaba.druid.pool.DruidDataSource")) {
-				o = new DruidPlugin();
-			}
-			else if (source.getClass().getName().equalsIgnoreCase("org.logicalcobwebs.proxool.ProxoolDataSource")) {
-				o = new ProxoolPlugin();
-			}
-			else if (source.getClass().getName().equalsIgnoreCase("com.mchange.v2.c3p0.ComboPooledDataSource")) {
-				o = new C3p0Plugin();
-			}
+			// The plugin is looked up by the pool's class name, then by each superclass name,
+			// ignoring case; a fresh plugin instance is created for every call.
+			Class<? extends DsPlugin> pluginClass = findPoolPlugin(source.getClass());
+			if (pluginClass == null) {
+				throw new IllegalArgumentException("no pool plugin registered for " + source.getClass().getName());
+			}
+			DsPlugin o = pluginClass.getDeclaredConstructor().newInstance();
 			DataSourceConfig ds = o.reversal(source);// 逆转
 			return buildJDBCSettings(ds);
 		}
@@ -183,4 +197,81 @@
 	public static List<IDataSourceConfigHelper> getDataSourceHelper() {
 		return new ArrayList<>();
 	}
+
+	/**
+	 * 注册连接池逆转插件，已存在的同名注册会被覆盖<br/> 
+	 * 
+	 * @param dataSourceClassName
+	 *            连接池数据源类的全限定名（忽略大小写，其子类同样适用；接口名不会被匹配）
+	 * @param pluginClass
+	 *            插件类，须有可访问的无参构造函数
+	 */
+	public static synchronized void registerPoolPlugin(String dataSourceClassName, Class<? extends DsPlugin> pluginClass) {
+		if (dataSourceClassName == null || dataSourceClassName.trim().isEmpty()) {
+			throw new IllegalArgumentException("dataSourceClassName must not be empty");
+		}
+		if (pluginClass == null) {
+			throw new IllegalArgumentException("pluginClass must not be null");
+		}
+		poolPlugins.put(normalizeClassName(dataSourceClassName), pluginClass);
+	}
+
+	/**
+	 * 注销连接池逆转插件<br/> 
+	 * 
+	 * @param dataSourceClassName
+	 *            连接池数据源类的全限定名（忽略大小写）
+	 * @return 存在并已注销返回true
+	 */
+	public static synchronized boolean unregisterPoolPlugin(String dataSourceClassName) {
+		if (dataSourceClassName == null) {
+			return false;
+		}
+		return poolPlugins.remove(normalizeClassName(dataSourceClassName)) != null;
+	}
+
+	/**
+	 * 获取已注册的连接池数据源类名（小写，按注册顺序，不可修改）
+	 * 
+	 * @return
+	 */
+	public static synchronized List<String> getRegisteredPoolTypes() {
+		return Collections.unmodifiableList(new ArrayList<String>(poolPlugins.keySet()));
+	}
+
+	/**
+	 * 判断数据源是否可通过已注册的连接池插件构建JDBCSettings
+	 * 
+	 * @param source
+	 * @return
+	 */
+	public static boolean isSupportedDataSource(DataSource source) {
+		return source != null && findPoolPlugin(source.getClass()) != null;
+	}
+
+	/**
+	 * 按类名查找连接池插件，先查本类，再依次查父类
+	 * 
+	 * @param type
+	 * @return 未找到返回null
+	 */
+	private static synchronized Class<? extends DsPlugin> findPoolPlugin(Class<?> type) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			Class<? extends DsPlugin> pluginClass = poolPlugins.get(normalizeClassName(c.getName()));
+			if (pluginClass != null) {
+				return pluginClass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 类名归一化（去空格并转小写），用于忽略大小写比较
+	 * 
+	 * @param className
+	 * @return
+	 */
+	private static String normalizeClassName(String className) {
+		return className.trim().toLowerCase(Locale.ROOT);
+	}
 }
